In the approval stage list, one bad field in the response can stop a stage from being drawn. If an entry's time is not a plain number of seconds, or the status of an entry or of a stage is missing, binding the row throws. If an entry's status code is one we do not know, the row silently leaves out the person and the status.

Every stage should still be drawn. The box should say when an entry's status is missing or unknown, or its time unreadable, quoting the odd value. A stage without a status should look like any unapproved one. Good data must look the same.

The row text is built from the first entry of a stage: a person's name with a status wording, then a formatted time. All of these come from bean fields that are strings, and the code trusts them in three different ways. It calls equals directly on firstEntry.status, it passes firstEntry.time to Long.parseLong after checking only for null and the empty string, and it calls equals directly on item.status to choose the colours. Each of these can throw while a row is being bound, and nothing in this code catches it, so one odd value probably takes the whole screen down instead of spoiling one box.

There is a quieter failure beside those. The chain over "0" to "4" has no final else, so a code such as "5" adds nothing at all. The name is only appended inside the branches, which means the person disappears along with the status. If a time is present it still follows, so the reader gets a timestamp with nobody attached to it. Someone looking at the approval has no hint that anything is wrong.

Two inputs show the difference. Take a label that starts as "初审", an entry with p_name "甲", status "3" and time "2023-11-14". Today the label gets as far as "甲已通过" and then parseLong throws NumberFormatException, so setText is never reached. With the new lines the label ends in "甲已通过" followed by "时间无法识别(2023-11-14)". Now take status "5" and an empty time. Today the label stays "初审"; afterwards it has a second line, "甲状态未知(5)". A good entry with status "3" and time "1700000000" gives "甲已通过" and, on a device set to UTC+8, "11.15 06:13" both before and after.

I could wrap the whole of the label building in one try block, but that is too coarse. A bad time would then also throw away a perfectly good status, or leave a label whose content depends on where the exception happened. The fields are independent, so each should fail on its own. That points to two small private methods, describeStatus and formatTime, each returning some text for any input. The binding code then only joins lines together.

For the status I treat null and the empty string alike as missing and return "状态缺失". The null check has to come first, because a switch on a null string throws just as equals does. Every other unexpected code returns "状态未知" with the code in brackets. The five known wordings stay exactly as they are. The name moves out of the branches and is joined once, so it is present whatever the code turns out to be. A null p_name still prints as the word "null" in front of the status, as it does today; that is a cosmetic matter and not one of the failures I am after here.

For the time I keep the present condition in the caller: null or empty means there is no time, which is normal for an entry nobody has acted on, so no line is added and no complaint appears. Only text that is present but not a whole number gets the "时间无法识别" wording. I catch NumberFormatException and nothing wider, since that is the one failure parseLong has for a non-null string. A value with a decimal point or stray spaces lands there as well. I do not try to trim or guess at other formats, because a wrong date in an approval trail is worse than an admitted gap. The scaling from seconds to milliseconds stays as it is.

Quoting the raw value is deliberate. A bare "unknown" would tell a user something is off but give whoever follows it up nothing to work with, while "(5)" or "(2023-11-14)" identifies the bad field at a glance. The cost is a longer line in the box. Whether a long value wraps acceptably in that layout still has to be checked on a device.

The stage status is a different case. It is never written out as text; it only decides between the blue and the gray look. Turning the comparison round to "3".equals(item.status) makes a missing status fall into the gray branch, which already covers everything that is not "3". That is the safe direction, since a stage must not look approved when nothing says it is. The existing comment states that the status must be non-null, even for a stage with no entries, so it has to be rewritten, as does the one about codes outside 0 to 4.

Callers notice only the text. FmState builds the adapter with an activity and receives the Detail_Bean.Data.Rule item on a click, and neither the constructor nor the item changes. The one visible shift for data that does not crash today is that an unexpected or empty entry status now produces a line. If the server uses some further code on purpose, it should get its own wording later; that remains to be confirmed.

Tests should pin down the five known codes with their exact wordings, then null, the empty string and "5" for the status. For the time they should cover a valid count of seconds with a fixed time zone, an empty value that adds no line, and "2023-11-14" giving the fallback wording. A stage with a null status and no entries should bind without throwing and come out gray.

@@ -2,7 +2,8 @@
  * Draws each approval stage as a numbered box whose text is the stage name, or a fallback with its
  * position, plus the first entry's name, status and time when the stage has entries. A "more"
  * marker shows when a stage has several entries, and the box is blue with blue text when the stage
- * status is "3", gray otherwise. The Activity passed in supplies the colour resources.
+ * status is "3", gray otherwise. The Activity passed in supplies the colour resources. An entry
+ * whose status or time cannot be read says so in its text, and its stage is still drawn.
  */
 package com.yq008.partyschool.base.ui.worker.office.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class StateAdapter extends RecyclerBindingAdapter<Detail_Bean.Data.Rule> {
+
+    // Wordings for entry fields that cannot be read; the last two are followed by the raw value.
+    private static final String STATUS_MISSING = "状态缺失";
+    private static final String STATUS_UNKNOWN = "状态未知";
+    private static final String TIME_UNREADABLE = "时间无法识别";
 
     /**
      * One formatter serves every row; it has no year, e.g. "03.07 14:05".
@@ -56,30 +62,18 @@
         }
         if (item.list != null && item.list.size() > 0) {
             Detail_Bean.Data.Rule.List firstEntry = item.list.get(0);
-            // status must be non-null; codes outside 0 to 4 add no status line, though a time may
-            // still follow.
-            if (firstEntry.status.equals("0")) {
-                label += "\n" + firstEntry.p_name + "未查看";
-            } else if (firstEntry.status.equals("1")) {
-                label += "\n" + firstEntry.p_name + "已查看";
-            } else if (firstEntry.status.equals("2")) {
-                label += "\n" + firstEntry.p_name + "已驳回";
-            } else if (firstEntry.status.equals("3")) {
-                label += "\n" + firstEntry.p_name + "已通过";
-            } else if (firstEntry.status.equals("4")) {
-                label += "\n" + firstEntry.p_name + "暂停操作";
-            }
+            // The name and status line is always added, even for a missing or unexpected code.
+            label += "\n" + firstEntry.p_name + describeStatus(firstEntry.status);
+            // No time at all is normal and adds no line.
             if (firstEntry.time != null && !firstEntry.time.equals("")) {
-                // Seconds are scaled to milliseconds before formatting.
-                Date date = new Date(Long.parseLong(firstEntry.time) * 1000);
-                label += "\n" + simpleDateFormat.format(date);
+                label += "\n" + formatTime(firstEntry.time);
             }
         }
 
         // Text and colours are set for every stage, including one whose list is null or empty.
         textView.setText(label);
-        // item.status must be non-null here, even for a stage with no entries.
-        if (item.status.equals("3")) {
+        // A stage without a status counts as not approved and is drawn gray.
+        if ("3".equals(item.status)) {
             relativeLayout.setBackgroundResource(R.drawable.store_blue_fictitious);
             textView.setTextColor(context.getResources().getColor(R.color.text_blue));
         } else {
@@ -87,4 +81,39 @@
             textView.setTextColor(context.getResources().getColor(R.color.text_gray6));
         }
     }
+
+    /**
+     * Wording for an entry's status code; never throws, whatever the code is.
+     */
+    private String describeStatus(String status) {
+        if (status == null || status.equals("")) {
+            return STATUS_MISSING;
+        }
+        switch (status) {
+            case "0":
+                return "未查看";
+            case "1":
+                return "已查看";
+            case "2":
+                return "已驳回";
+            case "3":
+                return "已通过";
+            case "4":
+                return "暂停操作";
+            default:
+                return STATUS_UNKNOWN + "(" + status + ")";
+        }
+    }
+
+    /**
+     * Formats a count of seconds, or quotes the raw text when it is not a whole number.
+     */
+    private String formatTime(String seconds) {
+        try {
+            // Seconds are scaled to milliseconds before formatting.
+            return simpleDateFormat.format(new Date(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            return TIME_UNREADABLE + "(" + seconds + ")";
+        }
+    }
 }
